Rolling back an index deletion restores every index class in the saved data, even classes the operation was never asked to delete. Someone holding a snapshot of all of an entity's indexes cannot safely use it to delete only some of them. Rollback should bring back only the classes selected for deletion and leave the rest alone, so that undoing the step reverses just that step.

The operation gets two inputs that need not agree: `indexClasses`, which says what to delete, and `toRestore`, which holds the data for undoing it. The deletion follows the first, while `rollback` hands the whole of `toRestore` to `EntityOperationsHelper.createIndexes`. The comment on the field says as much: all of its classes are recreated, not only those in `indexClasses`. So the undo can be wider than the step it undoes, and the only protection is that whoever builds the map trims it by hand. For a class that was not deleted, the entries are probably still in storage, and saving them again could duplicate them or overwrite newer ones; which of these happens depends on the helper and still has to be checked.

Take a snapshot with keys `A` and `B` and a selection containing only `A`. Today the rollback passes both `A` and `B` to `createIndexes`. Afterwards it passes only `A`, with the same inner map of storages and lists. If the snapshot and the selection both hold just `A`, the map passed has the same content as now, so a caller that already trims its data gets the same restore.

I want the selection applied at the moment of rollback, not in the constructor. The operation keeps a reference to the map it is given, and copying it early would lose anything put into it between construction and rollback. I also leave `toRestore` itself untouched and build a separate map, because the caller may share that snapshot with other steps. A flag that chooses between wide and narrow restore is possible, but a wide restore does not fit an operation meant to reverse its own deletion, so I see no reason to keep it as a choice. Filtering inside `createIndexes` would be worse, since the helper takes no selection and may well serve other operations.

Two edge cases matter. A selected class with no entry in the snapshot is simply absent from the result, just as it is absent from the map passed today; there is nothing to rebuild it from. If no key matches, the helper receives an empty map, which it should treat as nothing to do, and that is worth confirming. Matching is by exact class through `contains`, so a selection naming a base class does not pick up entries keyed by a subclass. I expect both sides to use the same concrete index classes, but the callers should be checked for that. A `LinkedHashMap` keeps the order in which the snapshot iterates, so restored classes are still handed over in their present relative order.

The comment at the top of the source and the one on the field both promise the wide restore, so both have to change. A test should delete `A` with a snapshot of `A` and `B`, roll back, and verify that `A` returns with its data, that `B` is not written again, and that the supplied map still has both keys.

@@ -1,7 +1,8 @@
 /*
  * Removes selected index classes of an entity container as a reversible storage step, with no
  * interceptor notification. execute deletes the indexes of each class in indexClasses for the
- * container uid, and rollback saves back every entry of toRestore through EntityOperationsHelper.
+ * container uid, and rollback saves back through EntityOperationsHelper those entries of toRestore
+ * whose class is in indexClasses.
  */
 package com.evtavan.xtrip.server.db.storage.entity;
 
@@ -16,6 +17,7 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 class DeleteIndexesOperation<E extends BaseEntity> extends LogicalStorageOperation {
     /**
      * Index data by class and physical storage; it must hold what is deleted so rollback can
-     * rebuild it, and rollback recreates all of its classes, not only those in indexClasses.
+     * rebuild it. It may hold more classes than indexClasses: rollback leaves the others alone.
      */
     private final Map<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> toRestore;
     private final Collection<Class<?>> indexClasses;
@@ -53,7 +55,24 @@
 
     @Override
     public void rollback(PhysicalStorage ps, PhysicalStorageSession session) throws Throwable {
-        EntityOperationsHelper.createIndexes(container.getUid(), toRestore, ps, session);
+        EntityOperationsHelper.createIndexes(container.getUid(), selectDeletedIndexes(), ps, session);
+    }
+
+    /**
+     * Picks the part of toRestore that belongs to indexClasses, in the order of toRestore.
+     * It is built at rollback time and toRestore itself is not modified, as the caller may share it.
+     *
+     * @return index data of the deleted classes only; a class without saved data is absent
+     */
+    private Map<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> selectDeletedIndexes() {
+        Map<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> result =
+                new LinkedHashMap<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>>();
+        for (Map.Entry<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> entry : toRestore.entrySet()) {
+            if (indexClasses.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
